The stepper moves one entry for each tap on minus or plus, and holding a button down does nothing more than a single tap. With a long list of values, going from one end to the other takes a tap for every entry, which is tedious.

Please let a screen opt in to press-and-hold: while a button is held, the value keeps stepping at a steady pace until the button is released or the list ends, and the listener hears about every step. It must be off by default, so that existing screens behave as they do now.

Both buttons are driven only by a click listener. Android delivers a click once, when the touch is released, so the length of the press has no effect. The cost of a change therefore grows with the distance in the list: every entry needs its own tap. Nothing in setActions reacts to a press that is still going on, and that is the gap to fill.

Take a list holding the values 1 to 16 with 2 selected. Today, holding plus for three seconds and letting go gives one click, so the value becomes 3 and onProgressChanged fires once. With the option on, the long press itself moves the value to 3, and further steps follow every 150 ms. The remaining 13 steps need about two seconds, so the value reaches 16 during the hold and onProgressChanged has fired 14 times, once for each of 3 to 16.

The other end deserves the same check. If minus is held while the index is already 0, the hold performs one click. The existing comment in the minus listener says that a click at the bottom only repeats the callback, so onProgressChanged fires once with the unchanged value, exactly as for a tap. The next scheduled run sees that progressIndex > 0 is false and ends. I want this bound checked before each repeated step, because otherwise a long hold would keep sending the same value to the listener.

For the step itself I call performClick on the held button instead of writing a second version of the index arithmetic. The click listeners already move the index and report the value, so a repeated step cannot drift away from what a tap does. The alternative is to pull the listener bodies out into shared functions, but that rewrites working code only to reach the same result. One consequence is that each repeated step also counts as a click for the platform, including its click sound if that is enabled. I find that acceptable, since each one really is a step.

The option is a public Boolean property, holdToRepeatEnabled, which starts as false. Attaching a long-click listener makes a view long clickable as a side effect, and a handled long press suppresses the click on release. If I left that active, existing screens would lose the click after a slow press. So setHoldAction sets isLongClickable back to the value of the option right after attaching the listener, and the property's setter updates both buttons later. While the option is off, a slow press still ends in one ordinary click. The setter touches the buttons, so it can only be used once the view is constructed, and its comment should say so.

To decide when a hold ends, I check button.isPressed in every scheduled run. This covers a normal release, a cancelled touch and a finger that slides off the button, and it also works when the press comes from a key. Tracking release events by hand in a touch listener would cover only touches. If an accessibility service triggers the long click, the button is not pressed, so the value moves one step and the repetition ends at the next run, which is a sensible result.

The isPressed check alone leaves one hole. If the user releases a button and presses it again within 150 ms, the step that is still waiting finds the button pressed and carries on as if the first hold had never ended. A quick tap after a hold could then move the value twice. To prevent that, a small touch listener cancels any waiting step on ACTION_DOWN and returns false, so normal touch handling continues. Because both buttons share one pending step, pressing plus also stops a repetition that is running on minus.

The waiting step is posted on this view, so it should not outlive the view's time on screen. I cancel it in onDetachedFromWindow. Turning the option off in the middle of a hold needs no extra cancellation, because each run also checks holdToRepeatEnabled before it steps. That matters when the listener itself turns the option off in response to a value.

The comment on onProgressChanged speaks only of clicks, so it needs a sentence saying that a held button fires it once per step. Screens that do expensive work in the listener should know this before they opt in, since calls can then arrive every 150 ms.

Tests should first pin down the default: with the option off, neither button is long clickable and a click moves one entry. With the option on, a hold on plus should stop at the last entry without a repeated final callback. Releasing the button should stop the stepping, and a new press inside the interval should not resume the old hold. Finally, a hold on minus at index 0 should report the value exactly once.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -30,6 +31,7 @@
 
     /**
      * Fires after every minus or plus click, even at a list end where the value did not change.
+     * With holdToRepeatEnabled on, a held button fires it once for each step.
      */
     var onProgressChanged: ((newValue: Int)->Unit)? = null
 
@@ -67,6 +69,21 @@
             field = value
         }
 
+    /**
+     * When on, holding minus or plus keeps stepping until the button is released or the list ends.
+     * The setter touches the buttons, so it only works after construction.
+     */
+    var holdToRepeatEnabled: Boolean = false
+        set(value) {
+            minusButton.isLongClickable = value
+            plusButton.isLongClickable = value
+            field = value
+        }
+
+    // Milliseconds between two steps of a held button
+    private val repeatInterval = 150L
+    private var repeatStep: Runnable? = null
+
     private var progressIndex = 0
     private var progress = 0
 
@@ -109,6 +126,8 @@
     }
 
     private fun setActions() {
+        setHoldAction(minusButton) { progressIndex > 0 }
+        setHoldAction(plusButton) { progressIndex < listOfSectionValues.size - 1 }
 
         minusButton.setOnClickListener {
             // Keeps the index at 0 or above, so at the bottom a click only repeats the callback.
@@ -130,6 +149,45 @@
 
             onProgressChanged?.invoke(progress)
         }
+    }
+
+    private fun setHoldAction(button: View, canStep: () -> Boolean) {
+        button.setOnLongClickListener {
+            startRepeat(button, canStep)
+            true
+        }
+        // Attaching the listener makes the button long clickable, so the option is applied after it.
+        button.isLongClickable = holdToRepeatEnabled
+        button.setOnTouchListener { _, event ->
+            // A new touch must not pick up a step still waiting from an earlier hold.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) stopRepeat()
+            false
+        }
+    }
+
+    private fun startRepeat(button: View, canStep: () -> Boolean) {
+        stopRepeat()
+        val step = object : Runnable {
+            override fun run() {
+                if (holdToRepeatEnabled && button.isPressed && canStep()) {
+                    button.performClick()
+                    postDelayed(this, repeatInterval)
+                }
+            }
+        }
+        repeatStep = step
+        button.performClick()
+        postDelayed(step, repeatInterval)
+    }
+
+    private fun stopRepeat() {
+        repeatStep?.let { removeCallbacks(it) }
+        repeatStep = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
     }
 
     private fun setProgressText() {
